A task field with many attached files currently lists every file in full under its title. On the task info page this pushes all the following fields far down, and the user has to scroll past every file to reach them. Long file lists should start folded: show the first few files, followed by one row saying how many more there are. Tapping that row unfolds the whole list, and tapping it again folds it back. Short lists stay fully shown. Opening a file from a row must keep working exactly as it does now.

Today the adapter is a plain mirror of the field item. getCount returns mItem.getFileListSize(), getView fills one row per file, and the click listener opens FileRecvCheck for the file at the tapped position. Every attached file becomes a row, and nothing limits how many rows there are. The list is a MyListView inside a view that the constructor appends to a content LinearLayout together with the other fields. It is probably a non-scrolling list that measures all its rows. A field with a dozen attachments therefore takes up a dozen rows of page height before the next field starts.

I want a folded state for long lists. The view keeps a flag saying whether the user has unfolded the list. A constant sets how many files show while folded, and I set it to three. When the list is folded and long, the adapter reports those three file rows plus one extra toggle row. When it is unfolded, it reports every file plus the toggle row, so the user can fold it again. Tapping the toggle row flips the flag and refreshes the adapter.

One detail is what counts as long. If the list is folded whenever there are more than three files, four files would show three files and a toggle row reading "1 more". The toggle would take exactly the space of the file it hides, which only adds a tap. So I fold only when the list has more than COLLAPSED_FILE_COUNT + 1 files. Four files show as four plain rows, and five files show three rows plus a toggle for the other two. hasToggleRow captures this rule. getVisibleFileCount returns three when the toggle row exists and the list is folded, and the full size otherwise. isToggleRow(position) is true only when a toggle exists and the position equals the visible file count. That means the toggle row always sits directly after the listed files.

That placement keeps the rest of the file simple. File rows keep positions 0 through visible−1, and those still equal the file indices in mItem. getView and the click listener can keep calling mItem.getFileListItem(position) unchanged for every row that is not the toggle. The existing comment on getItem, which says rows are indexed by position directly, stays true.

The code offers an obvious alternative: a footer view added to the list, or a separate TextView placed under file_list in the inflated layout. I do not want either. A footer changes how the list wraps the adapter and how click positions are counted. I would also have to rely on MyListView behaving like a stock ListView for footers, which I would first need to check. Placing a view in the layout means assuming what kind of root include_info_file has. Keeping the toggle inside FileAdapter uses only BaseAdapter and TextView, which the file already works with.

Because the toggle row is inside the adapter, view recycling needs care. getView casts convertView.getTag() to ViewHolder for any non-null convertView. If the list handed a recycled toggle TextView to a file row, its getTag() would return null, and the first use of that holder would throw. So the adapter declares two view types through getViewTypeCount and getItemViewType: 0 for file rows and 1 for the toggle. The list then only recycles a view into a row of the same type. A file row's convertView always carries a holder, and the toggle's convertView is always the TextView that the toggle code built. The view-type count is fixed at 2 and does not depend on state, so it is already correct when setAdapter runs in the constructor.

The toggle view is built in code, not inflated. No layout resource for it exists, and a centred TextView is all it needs. I give it a padding of 12 times the display density, centred gravity and a 14sp text size. When the list is folded, its text names the number of hidden files, which is the file count minus COLLAPSED_FILE_COUNT. When the list is unfolded, it offers to fold it back. The text is set on every getView call, because the same TextView is reused across state changes. I write the texts in Chinese to match the rest of the app's interface. The toggle row never gets a ViewHolder, so the delete-icon hiding and the type icons do not apply to it. It returns from getView before any of that runs.

The divider logic is worth checking, not just leaving. It hides the line under the row at getCount() − 1. When a toggle row exists, that position is the toggle, and the toggle returns before the divider code. So every file row keeps its divider, including the one just above the toggle, which separates it from the toggle. When no toggle exists, the behaviour is unchanged: with three files, position 2 still lacks the divider. I update the comment so it says why the toggle case is fine.

Here is an example with seven files. Today getCount is 7 and positions 0 to 6 are files. With the new lines, the list starts folded: getCount is 4, positions 0 to 2 are files, and position 3 is the toggle saying four more files exist. Tapping position 3 sets mExpanded and refreshes. getCount becomes 8, positions 0 to 6 are files, and position 7 is the toggle offering to fold. Tapping position 5 in that state opens the sixth file, as it does today. With four files, hasToggleRow is false, so getCount is 4, every row is a file, and position 3 lacks the divider. That matches current behaviour.

The click listener gains one check at the top. If isToggleRow(position) is true, it flips mExpanded, calls notifyDataSetChanged on the adapter and returns without starting an activity. All other positions reach the existing lookup and intent code unchanged, with the same extras under the same keys.

Then there is the case where onNotifyDxTaskFieldItem swaps in a new field item. I keep the expansion flag across the swap. A refresh of the same field should not fold a list the user has just unfolded. If the new item has too few files for a toggle, hasToggleRow turns false and the list simply shows everything, with mExpanded no longer having any effect. If it later grows long again, it shows unfolded, which matches the user's last explicit choice. I note this in the field comment and in the class header, so the documented swap behaviour stays accurate. onNotifyDataSetChanged stays a plain refresh, and its result now also depends on the flag.

A few things stay out of scope. onAddView has a comment saying the view must first be detached, but it does not detach it. That is a separate issue. The title text, the selector, the icon mapping and the size formatting are untouched. The new Gravity import is the only new dependency.

Tests should pin down the following. getCount for sizes 0, 3, 4, 5 and 7, in both the folded and unfolded states. That isToggleRow is true only at position 3 when folded and at the size position when unfolded. That getItemViewType returns 1 exactly there. That clicking the toggle starts no activity and changes getCount. And that clicking a file row after unfolding still sends the File_url, File_size and File_name extras of the file at that index.

@@ -4,6 +4,10 @@
  * DxTaskFieldItem. Tapping a row opens FileRecvCheck with that file's url, size and name. Swapping
  * in a new field item repeats onShowFileList and refreshes the list, while onNotifyDataSetChanged
  * only refreshes.
+ *
+ * Long lists start folded: only the first COLLAPSED_FILE_COUNT files are listed, followed by a
+ * toggle row that unfolds the rest and, once unfolded, folds them again. The folded or unfolded
+ * state is kept when a new field item is swapped in.
  */
 package com.quadalix.cn.dx.task.info;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,11 @@
 	
 	private LinearLayout.LayoutParams params;
 
+	// Number of files listed while a long list is folded.
+	private static final int COLLAPSED_FILE_COUNT = 3;
+	// Whether the user has unfolded a long list; kept when the field item is swapped.
+	private boolean mExpanded = false;
+
 
 	@SuppressLint("InflateParams")
 	public InfoViewFile(Activity mActivity, LinearLayout content_linear, FieldItem item, DxTaskFieldItem mItem) {
@@ -105,10 +115,33 @@
 		content_linear.addView(mView, params);
 	}
 
+	// A list is folded only when it has more than COLLAPSED_FILE_COUNT + 1 files. Hiding a single
+	// file is never worth it, since the toggle row would take that file's place.
+	private boolean hasToggleRow() {
+		return mItem.getFileListSize() > COLLAPSED_FILE_COUNT + 1;
+	}
+
+	private int getVisibleFileCount() {
+		int size = mItem.getFileListSize();
+		if (hasToggleRow() && !mExpanded) {
+			return COLLAPSED_FILE_COUNT;
+		}
+		return size;
+	}
+
+	// The toggle row always comes right after the listed files, so file rows keep positions
+	// that equal their index in mItem.
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == getVisibleFileCount();
+	}
+
 	private class FileAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (hasToggleRow()) {
+				return getVisibleFileCount() + 1;
+			}
 			return mItem.getFileListSize();
 		}
 		
@@ -123,10 +156,25 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+
+		// File rows and the toggle row are built from different views, so they are recycled
+		// separately; a file row's convertView always carries a ViewHolder tag.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggleRow(position) ? 1 : 0;
+		}
 		
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isToggleRow(position)) {
+				return getToggleView(convertView);
+			}
 			ViewHolder holder;
 			if(convertView == null){
 				holder = new ViewHolder();
@@ -168,8 +216,9 @@
 			holder.file_name_text.setText(itemData.getFileName());
 			holder.file_size_text.setText(mFileLogic.getFormetFileSize(itemData.getFileSize()));
 			// The divider is hidden only under the last row; with three files, only position 2
-			// lacks it. The else branch matters because a recycled view may still carry the hidden
-			// state.
+			// lacks it. When a toggle row exists it is the last row and returns before this point,
+			// so every file row, including the one above the toggle, keeps its divider. The else
+			// branch matters because a recycled view may still carry the hidden state.
 			if (position == getCount() - 1) {
 				holder.item_line_image.setVisibility(View.GONE);
 			}else {
@@ -178,6 +227,27 @@
 			return convertView;
 		}
 
+		private View getToggleView(View convertView) {
+			TextView toggle_text;
+			if (convertView instanceof TextView) {
+				toggle_text = (TextView) convertView;
+			} else {
+				toggle_text = new TextView(mActivity);
+				int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+				toggle_text.setPadding(padding, padding, padding, padding);
+				toggle_text.setGravity(Gravity.CENTER);
+				toggle_text.setTextSize(14);
+			}
+			// The text is set on every call because the same view serves both states.
+			if (mExpanded) {
+				toggle_text.setText("收起");
+			} else {
+				int hidden = mItem.getFileListSize() - COLLAPSED_FILE_COUNT;
+				toggle_text.setText("展开其余 " + hidden + " 个文件");
+			}
+			return toggle_text;
+		}
+
 		private class ViewHolder {
 			ImageView file_logo_img, file_delete_img, item_line_image;
 			TextView file_name_text, file_size_text;
@@ -189,8 +259,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// Reads the file by list position from the current field item, the same way getView
-			// filled the row.
+			// The toggle row folds or unfolds the list instead of opening a file.
+			if (isToggleRow(position)) {
+				mExpanded = !mExpanded;
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Any other row reads its file by list position from the current field item, the same
+			// way getView filled the row.
 			FileItemData itemData = mItem.getFileListItem(position);
 			Intent intent = new Intent(mActivity, FileRecvCheck.class);
 			intent.putExtra("File_url", itemData.getFilePath());
